Sending pending statistics is noisy and gives no signal when it is done. Every entry that sendPendingEvents posts starts its own fetch of the reader totals, so a backlog of five entries fetches the totals five times and stores the session five times, all without a callback. A screen that syncs and then wants fresh totals has to call fetchTotalStatistics itself, which can answer before the posts have landed. Please make a batch send fetch the totals once, after its last post is done. Add an overload of sendPendingEvents that takes a StatisticsCallback and reports those totals to it.

Today sendPendingEvents walks eventDao.getEvents(). Every entry whose count is greater than its total goes to sendStoredEvent, and every other entry is deleted. sendStoredEvent picks one of three endpoints: audio, then video, then reader as the fallback. Each branch ends with doOnUnsubscribe(this::retryFetch), and retryFetch calls fetchTotalStatistics(null). So the fetch of totals is tied to each single post, not to the batch.

Take three pending entries, say counts 3, 4 and 7 against totals 2, 2 and 5. Under the present lines this gives three posts and three calls to fetchTotalStatistics(null). Each successful fetch runs sendReaderEvents. That inserts a StatisticsSession and loads the record through RecordRepository.getRecord2, and the callback is null every time. Only the last of these fetches reflects all three posts, and even it reaches nobody. With no pending entries at all, nothing is posted and nothing is fetched.

The cause is structural. sendStoredEvent handles both sending one entry and deciding when to refresh. sendPendingEvents has no way to say "refresh once, when all of these are done". So I split the two jobs. The branching on isAudio and isVideo moves into a private postEvent that takes the StatisticsEntry and an Action0 to run on unsubscribe. The three branches keep their order and their payload types, MediaEvent for audio and video and ReaderEventPayload otherwise. Only the argument to doOnUnsubscribe changes. Action0 is the functional type that the rx doOnUnsubscribe operator takes, and this::retryFetch already fits it. The file already depends on rx, so importing rx.functions.Action0 adds no new library.

The public sendStoredEvent keeps its signature and its behaviour. It calls postEvent(event, this::retryFetch), so a single entry sent on its own still triggers one callback-less fetch after its subscription is unsubscribed. I keep that because callers outside this class may rely on it. The comment inside it is rewritten to describe that, and the branch comment in postEvent now says that onDone runs, not retryFetch.

The public no-argument sendPendingEvents stays and delegates to a new overload with a null callback. The overload first partitions the stored events. Entries with count greater than total go into a local list, and the rest are deleted exactly as before, with the same comparison and the same example comment. The posting happens only after the loop. That ordering matters. If I posted inside the loop, the countdown would not know the batch size yet, and a post that completes synchronously could drive the count to zero while later entries still wait to be sent.

For completion I create one countdown action per batch. It holds an AtomicInteger set to the number of pending entries. Each run decrements it, and the run that reaches zero calls fetchTotalStatistics(callback) exactly once. I use an atomic rather than a plain field because the unsubscribe hooks of different posts may run on different threads. Nothing in these lines forces a scheduler onto the posts. fetchTotalStatistics itself already moves its results to the main thread with observeOn, so the callback's methods still run there as the sendReaderEvents comment says.

Each post gets its own wrapper around the shared countdown. The wrapper is guarded by an AtomicBoolean, so if the unsubscribe hook of one post fires more than once, that post still counts down only one step. The rx unsubscribe hook probably runs at most once already. The guard costs little, though, and it protects the count from ever reaching zero early, which would fetch the totals before the batch is really done.

Failed posts also unsubscribe, so they count toward completion too. That is what I want. A batch where one post fails should still end with a refresh, and the stored session and the callback then show whatever the server counted. The alternative of fetching only after all posts succeed would leave the screen waiting forever after a single failure, and nothing in these lines retries a failed post.

I looked at other ways to get there. One is to keep sendStoredEvent as is and debounce retryFetch, ignoring fetches that come within some interval. That needs a timing constant, still fetches more than once for slow batches, and still has no place for a callback. Another is to chain all posts into one rx stream and fetch at the end. That would change how StatisticsSubscriber is attached to each post, and I prefer to leave that subscriber and its per-entry handling untouched. The countdown keeps every post exactly as it is today apart from the hook.

The empty batch needs a decision. With a null callback I keep today's behaviour: nothing is pending, nothing is posted, nothing is fetched. With a callback, the caller is clearly waiting for totals, so the overload calls fetchTotalStatistics(callback) right away. The caller then gets onEventSaved with the stored session, and onSuccess with the Product or onError from the record load. On a failed fetch, onFetchError still reports the stored session. The overload therefore always answers a non-null callback exactly once through the existing fetch path.

Under the new lines, the three-entry example gives three posts and one call to fetchTotalStatistics, made by whichever post finishes last. With a callback it reaches that callback, and with the no-argument method it reaches nobody, as before. One pending entry gives one post and one fetch, the same count as today. Zero pending entries with a callback give one immediate fetch that reports to the callback. Zero pending entries without one give nothing, as today. The change a caller of the no-argument method can notice is fewer fetches of the totals, one per batch instead of one per entry, and so fewer session inserts and record loads.

The class header comment currently says that each post triggers fetchTotalStatistics with no callback. That becomes false for batches, so I rewrite it. It now says the batch fetches once after its last post, reporting to the callback when one is given, while a single sendStoredEvent post still triggers a callback-less fetch. The retryFetch comment stays true, and the new helpers go right after it. The new imports are ArrayList, List, AtomicBoolean and AtomicInteger from the standard library, plus Action0.

A test should pin several things down with a fake statistics service. A batch of three pending entries must produce three posts and exactly one call for the reader totals, and that call must not start before the third post unsubscribes. Entries with count equal to total must be deleted and not posted. sendStoredEvent on its own must still lead to one fetch. An unsubscribe hook fired twice for one post must not end the batch early. A failing post must still count toward completion. Finally, sendPendingEvents with a callback and an empty store must fetch once and call onEventSaved, while the no-argument method with an empty store must not touch the service.

@@ -2,11 +2,18 @@
  * Stores reading, audio and video statistics events in the local database and posts them to the
  * statistics service. Events come in as Question objects and are inserted, or applied to the
  * latest entry with the same key. sendPendingEvents posts the entries whose count exceeds their
- * total and deletes the rest. Each post triggers fetchTotalStatistics with no callback when its
- * subscription is unsubscribed. fetchTotalStatistics stores the returned summary as a session,
+ * total, deletes the rest, and fetches the totals once after the last post of the batch is done,
+ * reporting to the callback when one is given. A single sendStoredEvent post triggers
+ * fetchTotalStatistics with no callback when its subscription is unsubscribed.
+ * fetchTotalStatistics stores the returned summary as a session,
  * reports the stored session, then loads the summary's record and reports it as a Product.
  */
 package app.statistics4;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.statistics2.StatisticsEventDao;
 import statsentity.StatisticsEntry;
@@ -30,6 +37,7 @@
 import evlenix.ReadingSummary;
 
 import rx.SingleSubscriber;
+import rx.functions.Action0;
 
 import schedulers.MainScheduler;
 
@@ -73,23 +81,28 @@
     }
 
     public void sendStoredEvent(StatisticsEntry event) {
+        // A single entry sent on its own still ends with a fetch of the totals once its
+        // subscription is unsubscribed.
+        postEvent(event, this::retryFetch);
+    }
+
+    private void postEvent(StatisticsEntry event, Action0 onDone) {
         // Audio is checked before video, and anything that is neither is posted as a reader event.
-        // Each branch ends the same way, with a fetch of the totals once its subscription is
-        // unsubscribed.
+        // Each branch ends the same way, running onDone once its subscription is unsubscribed.
         if (event.isAudio()) {
             apiProvider.statisticsService()
                     .postOfflineStatisticsEventAudio(new MediaEvent(event))
-                    .doOnUnsubscribe(this::retryFetch)
+                    .doOnUnsubscribe(onDone)
                     .subscribe(new StatisticsSubscriber(event));
         } else if (event.isVideo()) {
             apiProvider.statisticsService()
                     .postOfflineStatisticsEventVideo(new MediaEvent(event))
-                    .doOnUnsubscribe(this::retryFetch)
+                    .doOnUnsubscribe(onDone)
                     .subscribe(new StatisticsSubscriber(event));
         } else {
             apiProvider.statisticsService()
                     .postOfflineStatisticsEventReader(new ReaderEventPayload(event))
-                    .doOnUnsubscribe(this::retryFetch)
+                    .doOnUnsubscribe(onDone)
                     .subscribe(new StatisticsSubscriber(event));
         }
     }
@@ -107,14 +120,32 @@
     }
 
     public void sendPendingEvents() {
+        sendPendingEvents(null);
+    }
+
+    public void sendPendingEvents(StatisticsCallback callback) {
+        List<StatisticsEntry> pending = new ArrayList<>();
         for (StatisticsEntry event : eventDao.getEvents()) {
             // An entry counts as pending when count exceeds total: count 3 with total 2 is sent,
             // while count 2 with total 2 is deleted.
             if (event.getCount() > event.getTotal()) {
-                sendStoredEvent(event);
+                pending.add(event);
             } else {
                 eventDao.delete(event);
             }
+        }
+        if (pending.isEmpty()) {
+            // Nothing is posted, so the totals are only fetched when someone waits for them.
+            if (callback != null) {
+                fetchTotalStatistics(callback);
+            }
+            return;
+        }
+        // The whole batch is counted before the first post starts, so a post that finishes at
+        // once cannot bring the count to zero while others are still unsent.
+        Action0 onBatchDone = batchCompletion(pending.size(), callback);
+        for (StatisticsEntry event : pending) {
+            postEvent(event, runOnce(onBatchDone));
         }
     }
 
@@ -201,6 +232,27 @@
         fetchTotalStatistics(null);
     }
 
+    private Action0 batchCompletion(int size, StatisticsCallback callback) {
+        // Counts down one step per finished post, failed or not, and fetches the totals a single
+        // time, with the caller's callback, when the last post of the batch is done.
+        AtomicInteger remaining = new AtomicInteger(size);
+        return () -> {
+            if (remaining.decrementAndGet() == 0) {
+                fetchTotalStatistics(callback);
+            }
+        };
+    }
+
+    private Action0 runOnce(Action0 action) {
+        // An unsubscribe hook firing twice for one post must not count that post twice.
+        AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                action.call();
+            }
+        };
+    }
+
     public void touchEvent(String eventId) {
         // Only refreshes the updated time of the latest entry; the count and flags are left as
         // they are.
